The language table can be read by lcode, and for a given lcode we can fetch its ISO code, but the reverse lookup is missing. A caller that holds only an ISO code, for example from a browser locale or an imported record, cannot get the matching language without loading every language and scanning them. Please add a way to fetch a single language by its ISO code.

When several languages share one code, the same language should come back every time. An unknown code, or a missing one, should return nothing rather than fail. Existing lookups must behave exactly as they do now.

Today the class has three ways into master.languages. findByPrimaryKey binds an lcode and returns a LanguageBean or null. findAll returns every row as a ResultHelper, with languages that have an ISO code first. getIsoCode maps an lcode to its isocode column. Every entry point therefore starts from an lcode or from the whole table. Someone who holds an ISO code has to call findAll and filter the rows by hand, which reads the full table to find one row.

The wanted feature is a single-row lookup keyed on isocode instead of lcode. The natural result type is a LanguageBean, the same as findByPrimaryKey, so a caller can swap one lookup for the other. The row mapping already lives in initBean, and it reads every column, so the new lookup needs no new mapping code.

The body of findByPrimaryKey is almost exactly what the new method needs. It declares the statement and result set, prepares a fixed SQL string, binds one string parameter, takes the first row through initBean or returns null, and closes both resources in finally. Copying that whole try/finally block into a second method would duplicate about fifteen lines whose only difference is the SQL text. I'd rather move that body into a private helper that takes the connection, the SQL and the single value. findByPrimaryKey then becomes a one-line call with its current SQL, and the new method is another one-line call. The SQL strings stay literal constants in each public method. Only the bound value comes from the caller, so the helper never builds SQL from caller input.

I could have written the new lookup with SQLQuery, the way getIsoCode is written. But that path returns a single column through getString, not a row, and turning its result into a bean would need knowledge of that helper's result type that nothing in this class uses yet. The PreparedStatement path already produces a ResultSet that initBean accepts, so it is the simpler fit.

The real design question is ambiguity. lcode is the key, but isocode is not, and the table has a country column, so one ISO code probably appears on more than one row. A language spoken in two countries would likely carry the same code twice. A plain WHERE isocode = ? followed by rs.next() would then return whichever row the database hands back first, and that can change between runs or after a plan change. I'll add ORDER BY lcode so the first row is always the one with the lowest lcode. That rule is stable and easy to document. Ranking by population might look attractive, but it is a business decision the code gives me no basis for.

Nulls need a moment of care. findAll's comment points out that decode treats null as equal to null, but the new query uses plain =, and = never matches NULL. So rows without an ISO code are never returned by the new lookup, which is right, because those languages have no code to look them up by. If a caller passes null, setString binds NULL and the comparison matches nothing, so the method returns null instead of throwing. This mirrors how findByPrimaryKey treats a key that does not match. The comparison is exact, with no trimming or case folding, because nothing here tells me how the codes are stored, and guessing would make the lookup disagree with getIsoCode's output.

Here are two examples. Suppose two rows share isocode "pt", with lcodes "POR" and "PTB". Today there is no call that takes "pt" at all. With the new lookup, "pt" returns the bean for "POR" on every call, because "POR" sorts before "PTB". Now take findByPrimaryKey(con, "PTB"). It still executes "SELECT * FROM master.languages WHERE lcode = ?" with "PTB" bound, takes the first row and returns the same bean it returns now. An unmatched key such as "XXX" still yields null.

Besides the new method, the private section gains the helper. findByPrimaryKey keeps its exact-match comment, now placed above its one-line call. The file's header comment lists what the class can return, so it has to mention the ISO code lookup or it becomes incomplete. The comment in initBean still holds, since lcode remains what findByPrimaryKey looks up. getIsoCode and findAll stay as they are.

A test should pin down four things. First, two rows with the same ISO code always return the lower lcode. Second, an unknown code and a null argument both return null. Third, rows whose isocode is null are never matched. Fourth, findByPrimaryKey still returns the same bean for a known lcode and null for an unknown one, with the statement and result set closed on both paths, since that behaviour now lives in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads the master.languages table, which is keyed by the lcode string. It can return one language
- * by key, all languages as a ResultHelper, or only a language's ISO code. initBean maps a single
- * row to a LanguageBean.
+ * by key or by ISO code, all languages as a ResultHelper, or only a language's ISO code. initBean
+ * maps a single row to a LanguageBean.
  */
 package com.telnoria.common.master;
 
@@ -17,24 +17,16 @@
 public final class LanguageDB extends BaseDB {
 
     public static LanguageBean findByPrimaryKey(Connection con, String primaryKey) throws SQLException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            String sql = "SELECT * FROM master.languages WHERE lcode = ?";
-            ps = con.prepareStatement(sql);
-            // The key is bound as a string and compared with =, so only an exact lcode match
-            // returns a bean. Any other key returns null.
-            ps.setString(1, primaryKey);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                return initBean(rs);
-            } else {
-                return null;
-            }
-        } finally {
-            close(rs);
-            close(ps);
-        }
+        // The key is bound as a string and compared with =, so only an exact lcode match
+        // returns a bean. Any other key returns null.
+        return findFirst(con, "SELECT * FROM master.languages WHERE lcode = ?", primaryKey);
+    }
+
+    public static LanguageBean findByIsoCode(Connection con, String isoCode) throws SQLException {
+        // Several languages may share one ISO code, so rows are ordered by lcode and the first
+        // one is returned, which keeps the result stable between calls. Languages without an ISO
+        // code are never matched, since = does not match null, and a null isoCode returns null.
+        return findFirst(con, "SELECT * FROM master.languages WHERE isocode = ? ORDER BY lcode", isoCode);
     }
 
     public static ResultHelper findAll(Connection con) throws SQLException {
@@ -64,6 +56,26 @@
     
     //--- Private Static Methods -------------------------------------------------------------------
     
+    private static LanguageBean findFirst(Connection con, String sql, String value) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(sql);
+            // The value is bound as the only parameter; the first row becomes the bean, and no
+            // row returns null.
+            ps.setString(1, value);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return initBean(rs);
+            } else {
+                return null;
+            }
+        } finally {
+            close(rs);
+            close(ps);
+        }
+    }
+    
     private static LanguageBean initBean(ResultSet rs) throws SQLException {
         LanguageBean bean = new LanguageBean();
         // The lcode column becomes the bean's primary key, the same value findByPrimaryKey looks
